The picker test only exercises a horizontal list, so nothing checks that a vertical picker measures each child's distance along the column. A vertical picker could scale and fade by the wrong axis, or report the wrong centred row, and the suite would stay green. The horizontal case also never checks that cells equally far from the centre on either side are treated alike. Cover the vertical orientation with the same scale, alpha and centred-child expectations, and confirm the symmetry in both directions. Share the cell setup between the cases rather than copying it.

The existing test builds a 300 px wide horizontal RecyclerView with 100 px square cells and lays it out. It then checks three things. The middle cell has scale 1. The first cell, 100 px from the centre at 150 with a range of 135, has scale 1 - 0.66 × 100 / 135 ≈ 0.511, and its alpha equals that scale exactly. After a smooth scroll by 100 px, cell 2 sits under x = 150, is whole again, and is the last view passed to the listener.

Everything there is tied to `RecyclerView.HORIZONTAL`. A PickerLayoutManager built with `RecyclerView.VERTICAL` has to take its distance from the vertical centre and its range from the list's height. If it reused the horizontal measure instead, every row in a 100 px wide column would sit at the same x centre and stay at full scale. The centred-row report after a vertical scroll would then be wrong too, and the current test would miss all of it.

I want a second test that mirrors the first one along the other axis. The list is 100 wide and 300 tall, the cells are the same 100 px squares, and the scroll is `smoothScrollBy(0, 100)`. The cells' centres on the y axis are 50, 150 and 250, which match the x centres in the horizontal case. If the range comes from the list's length along its scrolling axis, which is probably how 135 arises from 300, the expected numbers stay the same. Row 1 is whole, and row 0 is at about 0.511 with alpha equal to scale. After the scroll, `findChildViewUnder(50, 150)` should give adapter position 2 at scale 1, and that view should be the last one reported. In the vertical test I assert on the other scale axis, `getScaleY` for the whole row and `getScaleX` for the shrunk one. Since the manager is expected to scale both axes together, this checks the same property from the other side.

I also want to pin down symmetry, which neither case checks today. In the laid-out 300 px list, cell 2 has its centre at 250. That is 100 px from 150, the same distance as cell 0 on the other side. So cell 2's scale must equal cell 0's, about 0.511 in both tests. This catches an implementation that uses a signed distance or only shrinks children on one side of the centre. I add that assertion to the horizontal test as well. It only tightens that test and loosens nothing.

The anonymous adapter in the first test would be copied verbatim into the second. I move it into a small private static helper that takes the activity and an item count and returns an adapter of 100 × 100 cells. The first test then calls it with 6, which keeps its behaviour identical: the same cell size, the same count and no binding. I keep the helper at the end of the class so both tests read top-down first.

I considered parameterising the test over orientation. Robolectric's runner doesn't combine with JUnit's parameterized runner, and the two cases differ in more than one value: the layout params, the scroll deltas, the probe point and the scale axis. Two explicit tests stay readable and match the file's style.

For edge cases, the vertical test relies on the same two-second idle to let the smooth scroll settle. It keeps the listener as an appending list, so the last entry is the latest report. The header comment currently says the manager scales by distance from "the list's centre" without naming an axis. I extend it to say that both orientations are covered, so it stays true.

The production code doesn't change. If the vertical case fails, that is a real defect the test is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks that PickerLayoutManager scales and fades each child by its distance from the list's
- * centre, and reports the centred child to its listener after a scroll settles.
+ * centre, and reports the centred child to its listener after a scroll settles. Both the
+ * horizontal and the vertical orientation are covered, each measuring along its own axis.
  */
 package com.galretec.lyriq.support;
 
@@ -36,15 +37,7 @@
         // child.
         manager.listener = centred::add;
         list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View cell = new View(activity);
-                cell.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(cell) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 6; }
-        });
+        list.setAdapter(squareCells(activity, 6));
         // A 300 px wide list of 100 px cells puts the first cells' centres at 50, 150 and 250.
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 100));
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +47,8 @@
         // 135 ≈ 0.511; alpha must equal the scale exactly.
         assertEquals(1f - 0.66f * 100 / 135, manager.getChildAt(0).getScaleY(), 0.001f);
         assertEquals(manager.getChildAt(0).getScaleY(), manager.getChildAt(0).getAlpha(), 0f);
+        // Cell 2 (centre 250) is also 100 px from centre, on the other side, so it must match.
+        assertEquals(manager.getChildAt(0).getScaleX(), manager.getChildAt(2).getScaleX(), 0.001f);
 
         // Scrolling 100 px moves cell 2 to the centre; idling for two seconds lets the smooth
         // scroll finish.
@@ -65,4 +60,44 @@
         // The last reported view must be the same one now under x = 150.
         assertSame(middle, centred.get(centred.size() - 1));
     }
+
+    @Test
+    public void verticalPickerMeasuresDistanceAlongTheColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        PickerLayoutManager manager = new PickerLayoutManager(activity, RecyclerView.VERTICAL, false);
+        List<View> centred = new ArrayList<>();
+        manager.listener = centred::add;
+        list.setLayoutManager(manager);
+        list.setAdapter(squareCells(activity, 6));
+        // A 300 px tall list of 100 px cells puts the first rows' centres at 50, 150 and 250.
+        activity.setContentView(list, new ViewGroup.LayoutParams(100, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same numbers as the horizontal case, measured along y instead of x.
+        assertEquals(1f, manager.getChildAt(1).getScaleY(), 0.001f);
+        assertEquals(1f - 0.66f * 100 / 135, manager.getChildAt(0).getScaleX(), 0.001f);
+        assertEquals(manager.getChildAt(0).getScaleX(), manager.getChildAt(0).getAlpha(), 0f);
+        assertEquals(manager.getChildAt(0).getScaleX(), manager.getChildAt(2).getScaleX(), 0.001f);
+
+        // Scrolling 100 px down moves row 2 to the centre.
+        list.smoothScrollBy(0, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View middle = list.findChildViewUnder(50, 150);
+        assertEquals(2, list.getChildAdapterPosition(middle));
+        assertEquals(1f, middle.getScaleY(), 0.001f);
+        assertSame(middle, centred.get(centred.size() - 1));
+    }
+
+    // An adapter of count unbound 100 × 100 px cells.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> squareCells(Activity activity, int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View cell = new View(activity);
+                cell.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(cell) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public int getItemCount() { return count; }
+        };
+    }
 }
